Every category card always shows the business count under the category name, even when a category has no businesses, so empty categories advertise a bare "0". There is also no way to leave the count out on screens where only the name matters. I would like each card to have an option to hide the count line entirely, and another to hide it only for categories with no businesses. By default the card should look exactly as it does today. When the count is hidden, the band over the image should shrink to the name alone rather than keep an empty line.

Today the card builds a translucent band holding two single-line texts, the category name in `nameTxt` and the business count in `numTxt`. `bind` always writes `category.getNumberOfBusinesses() + ""` into `numTxt`. Nothing anywhere in the class changes the visibility of that text. A category with 12 businesses shows "12" under its name, and a category with none shows "0". Screens that only want the name have no way to drop the second line either.

The cause is simply that the count line is unconditional. It is created in `createTexts`, added to `gradientLayout`, and filled in `bind`, with no state that could suppress it. So the missing piece is a small bit of per-card state plus one place that turns that state into a visibility.

I plan two boolean options, both private fields on the card. `countVisible` defaults to true and hides the count for every category when set to false. `hideEmptyCount` defaults to false and, when true, hides the count only for a category whose `getNumberOfBusinesses()` is zero or less. Both defaults reproduce the present look, so `UActHomeView`, which creates the card, calls `setInnerAction` and then `bind`, keeps its current behaviour without any change. The same goes for `CategoryListCard`, which overrides `bind` and calls `super.bind`.

One private helper, `updateCountVisibility`, combines the two flags with the bound category and sets `numTxt` to `View.VISIBLE` or `View.GONE`. `bind` calls it after the texts are set. The two public setters call it too. That means the order in which a caller configures and binds the card does not matter. Setting `hideEmptyCount` after a zero-count category is already bound hides the line at once. Binding a category with businesses afterwards shows it again. Keeping the decision in one helper avoids having the rule in three slightly different copies.

I use `View.GONE` rather than the other options the code suggests. `View.INVISIBLE` would keep the line's height, because `numTxt.setLines(1)` reserves a full line whether or not there is text. Writing an empty string into `numTxt` has the same problem. The band would stay two lines tall with a dark, empty strip, which is worse than showing "0". With `GONE` the vertical `LinearLayout` measures only the name plus its `Density.cdp(8)` padding on every side. Because `gradientNormalParams` carries `ALIGN_BOTTOM` to the image's id and `WRAP_CONTENT` height, the band stays pinned to the image's bottom edge and simply gets shorter.

I considered adding a new constructor argument instead of setters. That would force a choice on every caller, touch `CategoryListCard`'s `super(...)` chain, and leave no way to change the option after construction. The card already uses setters for its configuration, such as `setTitleTextKey` and `setInnerAction`, so setters fit. I also considered adding getters only for symmetry. I add `isCountVisible` and `isHideEmptyCount` because a screen that reuses a card may reasonably want to read back what it set, and they are one line each.

Before any category is bound, `category` is null. The helper must not dereference it, so the empty-count check only applies when a category is present. Before `bind`, visibility depends on `countVisible` alone. That matches the fact that `numTxt` has no text yet anyway. `bind` itself still requires a non-null category, as its existing comment says, and I leave that alone.

The helper also touches `numTxt`, which exists only after `createTexts` runs in the constructor. The setters are public and can only be called on a constructed card, so `numTxt` is always set by then. The helper is not called from the constructor, and the defaults need no initial call. Since `numTxt` starts as `VISIBLE` and `countVisible` starts true, the initial state already agrees with the flags.

The empty test is `<= 0` rather than `== 0`. This treats a negative count, which could only come from bad data, as empty rather than printing something like "-1". `getNumberOfBusinesses` is probably an int-like numeric type, given that it is concatenated to build "12". A comparison with zero works whether it is a primitive or a boxed number.

Here is a worked example with a category holding 12 businesses. With the present code the band shows the name and "12". With the new code and default flags the result is the same. With `hideEmptyCount` set to true it is still the same, since 12 is greater than 0. With `setCountVisible(false)` only the name shows and the band is one line tall.

Now a category holding 0 businesses. The present code shows the name and "0". The new code with defaults shows the same. With `hideEmptyCount` true, `numTxt` becomes `GONE` and the band holds just the name. If that card is rebound to a category with 3 businesses, `bind` calls the helper again, `numTxt` returns to `VISIBLE`, and it reads "3".

The comment above `setLines(1)` says the band "stays two lines tall", which is no longer true when the count is hidden, so I reword it to say the band is at most two lines and drops to one. The class header comment describes what `bind` fills. I extend it to mention that the count line can be hidden entirely or only for empty categories. The rest of the header about the image, band, params and protected fields stays accurate.

`CategoryListCard` probably swaps `gradientNormalParams` for other params to raise the band when the card is open. That works on the band as a whole and does not depend on how many children are visible, so I expect no change there. It still has to be checked that the raised layout does not assume a fixed two-line band height.

A test should pin down several things. Defaults leave `numTxt` visible for both 0 and 12. `hideEmptyCount` hides it for 0 and keeps it for 12, and this holds whether the flag is set before or after `bind`. `setCountVisible(false)` hides the line regardless of the count. Turning it back on restores visibility according to the current category. Calling either setter before any `bind` must not throw.

@@ -3,7 +3,9 @@
  * along the image's bottom edge, holding the category name and its business count. The constructor
  * creates the image first and the texts second, because the band's layout params align to the
  * image's id. bind fills the image URL and both texts from a BusinessCategory, and setInnerAction
- * makes only the image clickable. The image, band, band params and bound category are protected so
+ * makes only the image clickable. The count line can be hidden for every category with
+ * setCountVisible, or only for categories without businesses with setHideEmptyCount; when hidden,
+ * the band shrinks to the name alone. The image, band, band params and bound category are protected so
  * CategoryListCard can move the band and read the category.
  */
 package com.prinorel.quando.view.cards.category;
@@ -41,6 +43,16 @@
     protected LinearLayout gradientLayout;
     private SuperTextView nameTxt, numTxt;
     protected RelativeLayout.LayoutParams gradientNormalParams;
+    /**
+     * Whether the business count line is shown under the name. True by default, so the card looks
+     * as it always has until a caller turns it off.
+     */
+    private boolean countVisible = true;
+    /**
+     * When true, the count line is also hidden for categories that hold no businesses, instead of
+     * showing "0". False by default.
+     */
+    private boolean hideEmptyCount = false;
 
     /* * * * * * * * * * * *  *  *  *  *  *  *  *  *  *
      * CONSTRUCTORS
@@ -78,6 +90,8 @@
         nameTxt.setText(category.getName());
         // Appending an empty string turns the count into text, e.g. 12 becomes "12".
         numTxt.setText(category.getNumberOfBusinesses() + "");
+        // The count line may be hidden for this category, so re-evaluate it on every bind.
+        updateCountVisibility();
     }
 
     public void setInnerAction(View.OnClickListener onClickListener) {
@@ -85,6 +99,33 @@
         // handled here.
         image.setFeedbackEnabled();
         image.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the business count line for every category. Can be called before or after
+     * bind; the current category is re-evaluated immediately.
+     */
+    public void setCountVisible(boolean countVisible) {
+        this.countVisible = countVisible;
+        updateCountVisibility();
+    }
+
+    public boolean isCountVisible() {
+        return countVisible;
+    }
+
+    /**
+     * Hides the business count line only for categories that hold no businesses, so empty
+     * categories show their name alone instead of "0". Has no effect while the count is hidden by
+     * setCountVisible(false).
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+        updateCountVisibility();
+    }
+
+    public boolean isHideEmptyCount() {
+        return hideEmptyCount;
     }
 
     /* * * * * * * * * * * *  *  *  *  *  *  *  *  *  *
@@ -114,8 +155,8 @@
         /* Name */
 
         nameTxt = new SuperTextView(getContext());
-        // Each text is held to one line, so the band stays two lines tall plus its Density.cdp(8)
-        // padding.
+        // Each text is held to one line, so the band is at most two lines tall plus its
+        // Density.cdp(8) padding; it drops to one line when the count line is hidden.
         nameTxt.setLines(1);
         nameTxt.setTextSizeColorTypeface(R.dimen.text75, Color.WHITE, R.raw.regular);
         nameTxt.setGravity(RTLUtils.start());
@@ -138,4 +179,17 @@
         gradientNormalParams.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
         addInnerView(gradientLayout, gradientNormalParams);
     }
+
+    /**
+     * Applies countVisible and hideEmptyCount to the count line. GONE rather than INVISIBLE, so the
+     * band really shrinks: numTxt reserves a full line even when empty.
+     */
+    private void updateCountVisibility() {
+        boolean show = countVisible;
+        // Before the first bind there is no category, so only countVisible applies.
+        if (show && hideEmptyCount && category != null && category.getNumberOfBusinesses() <= 0) {
+            show = false;
+        }
+        numTxt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
